Tapping the audio or camera connect button gives no feedback when a permission is refused. If the user denies the request, nothing happens. If they have chosen "don't ask again", every later tap does nothing at all, the app looks broken, and there is no route back. Connecting should stay as it is when permissions are granted. The app should explain why the microphone, or the microphone and camera, are needed before asking again. A plain denial should be acknowledged. A permanent denial should offer to open the app's system settings so the permission can be granted there.

Today both connect buttons follow the same pattern. They check `RECORD_AUDIO`, plus `CAMERA` for camera mode, with `ContextCompat.checkSelfPermission`. If anything is missing, they call `requestPermissions` and return. `onRequestPermissionsResult` then loads `ConnectFragment` only when `grantResults` has the expected length and every entry is `PERMISSION_GRANTED`. Every other outcome falls through the `switch` silently. The comment there says so directly: on denial or a cancelled dialog nothing happens, and the user has to tap again.

That works for the first denial, but only just. The user gets no hint about why the tap went nowhere. The real gap shows once the system stops showing the permission dialog, after "don't ask again" or after repeated denials. From then on, `requestPermissions` returns at once with a denied result, `grantResults[0]` is `PERMISSION_DENIED`, and the callback does nothing. Every tap on the audio button is now a dead end. Nothing in the fragment tells the user the permission can still be granted from the system settings.

Take a concrete case. The user has permanently denied the microphone and taps the audio button. In the present code, `hasRecordAudioPermission` is not granted, so the fragment calls `requestPermissions(new String[]{RECORD_AUDIO}, 11)`. The callback receives a one-element array holding a denial, the condition is false, and nothing is shown. With the new code the same tap reaches the same request. In the callback the denial is seen, and `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returns false, so a dialog offers to open the app's details page in the system settings.

The platform's own signal for this split is `shouldShowRequestPermissionRationale`, which every `Fragment` already has. Before a request, true means the user denied once and an explanation is appropriate. After a denial arrives in the result callback, false means the system will not ask again, so only the settings screen can help. I use it in both places. It cannot be read the other way round before the first request, because it is also false for a permission that was never asked for. So I do not use it in `onClick` to detect a permanent denial.

The two connect branches are nearly identical. Adding rationale dialogs to each would double the duplication. I fold them into one path keyed by the existing request codes. A small static helper returns the permissions each code needs: only `RECORD_AUDIO` for `REQUEST_PERMISSION_AUDIO`, and `RECORD_AUDIO` plus `CAMERA` for `REQUEST_PERMISSION_AUDIO_CAMERA`. A second helper loads the matching `ConnectFragment` through `loadFragment(true, …)`. I key on the request code rather than passing the mode constants around, because the request code is what comes back in the callback. It also keeps me from depending on the type of `UtilsAndConstants.MODE_AUDIO`, which lives elsewhere.

In `onClick`, the shared path checks each required permission. If all are granted it navigates exactly as before. If some are missing and none needs a rationale, it requests the full set, as today. Camera mode still asks for both permissions together even when only one is missing, so the length check in the callback keeps matching what was asked for. If any missing permission needs a rationale, it first shows an `AlertDialog` with a short explanation per mode. The OK button sends the same request, and cancel simply closes the dialog.

The callback becomes one block for both codes instead of a `switch`. Unknown request codes return early, as they fell through before. An empty `grantResults` means the request was interrupted, for example when the dialog was dismissed. Then nothing happens, as today, because showing a denial message for something the user never answered would be misleading. Otherwise, navigation needs two things: the result count must equal the number of permissions for that code, and every entry must be granted. That is the same rule as the old `length == 1` and `length == 2` checks, now expressed through the helper.

When at least one entry is denied, I look at the denied permissions only. If any of them no longer qualifies for a rationale, that permission is permanently refused, and the settings dialog appears. Otherwise a short `Toast` says the connection cannot start without the permission. Camera mode can mix the two: the microphone granted, the camera permanently denied. Only the camera entry is inspected, so the settings dialog shows, which is right because the microphone needs nothing more.

The settings dialog builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from the activity's package name. This is the standard way to land on the app's permission page. It needs no link or host. When the user returns, they tap the connect button again, and the ordinary check in `onClick` then finds the permission granted.

Both dialogs outlive the click that opened them. The user could rotate the device or leave the screen before pressing a button. So each positive callback checks `isAdded()` before requesting permissions or starting an activity, because calling `requestPermissions` on a detached fragment throws. The negative buttons pass `null` as the listener, which just dismisses. For button labels I use `android.R.string.ok` and `android.R.string.cancel` where they fit. The explanatory texts are constants in the fragment, so they sit next to the logic and the change stays inside this class.

I am not switching to the newer activity result APIs. The fragment already relies on `requestPermissions` routing the answer to its own `onRequestPermissionsResult`, and that contract stays. Moving to a new registration mechanism would be a separate, larger migration. It would also affect how the host activity and tests drive the flow, and nothing here calls for it.

New imports are needed: the platform `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`. The class comment at the top needs one more sentence on the new feedback. The old comment in the callback about "nothing happens" on denial is no longer true and gets rewritten. The comment about camera mode asking for both permissions together moves into the permissions helper, where the behaviour now lives. Settings, info and share are untouched.

Tests should pin down four cases. A granted permission still navigates straight to `ConnectFragment` in the right mode. A result of `{PERMISSION_DENIED}` for code 11 while a rationale is still allowed shows the toast and leaves `MainFragment` in the container. The same denial with the rationale disallowed opens the settings dialog, whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty result array changes nothing. For code 12, `{GRANTED, DENIED}` must not navigate, which guards the all-entries rule.

@@ -3,20 +3,27 @@
  * through MainActivity.loadFragment, or send a share intent. Before connecting, it checks the
  * runtime permissions each mode needs; if they are missing, it requests them, and
  * onRequestPermissionsResult continues to the same screen only when every requested permission is
- * granted. A pulse animation on a circle view runs between onStart and onStop.
+ * granted. A permission denied once is explained before being asked again, a plain denial is
+ * acknowledged, and a permanent denial offers to open the app's system settings. A pulse
+ * animation on a circle view runs between onStart and onStop.
  */
 package it.bribenia.walkietooth.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +42,15 @@
      */
     private static final int REQUEST_PERMISSION_AUDIO = 11;
     private static final int REQUEST_PERMISSION_AUDIO_CAMERA = 12;
+
+    /**
+     * Texts shown when a connect mode cannot start because a permission is missing.
+     */
+    private static final String RATIONALE_AUDIO = "The microphone is needed to talk over the walkie-talkie connection.";
+    private static final String RATIONALE_AUDIO_CAMERA = "The microphone and the camera are both needed to stream audio and video.";
+    private static final String DENIED_MESSAGE = "Permission denied, the connection cannot start.";
+    private static final String SETTINGS_MESSAGE = "The permission was denied permanently. It can be granted again from the app settings.";
+    private static final String SETTINGS_BUTTON = "Open settings";
 
     private WeakReference<MainActivity> mainActivity;
     private View imageViewCircle;
@@ -103,27 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonConnectAudio : {
-                int hasRecordAudioPermission = ContextCompat.checkSelfPermission(this.mainActivity.get(), Manifest.permission.RECORD_AUDIO);
-                if (hasRecordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-                    // Requesting through the fragment sends the answer to this fragment's
-                    // onRequestPermissionsResult. The click ends here, and navigation resumes
-                    // there.
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_AUDIO);
-                    return;
-                }
-                this.mainActivity.get().loadFragment(true, ConnectFragment.newInstance(UtilsAndConstants.MODE_AUDIO));
+                connectOrRequest(REQUEST_PERMISSION_AUDIO);
                 break;
             }
             case R.id.buttonConnectCamera : {
-                int hasRecordAudioPermission = ContextCompat.checkSelfPermission(this.mainActivity.get(), Manifest.permission.RECORD_AUDIO);
-                int hasCameraPermission = ContextCompat.checkSelfPermission(this.mainActivity.get(), Manifest.permission.CAMERA);
-                // Camera mode needs both microphone and camera. If either one is missing, both are
-                // asked for again together.
-                if (hasRecordAudioPermission != PackageManager.PERMISSION_GRANTED || hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, REQUEST_PERMISSION_AUDIO_CAMERA);
-                    return;
-                }
-                this.mainActivity.get().loadFragment(true, ConnectFragment.newInstance(UtilsAndConstants.MODE_CAMERA));
+                connectOrRequest(REQUEST_PERMISSION_AUDIO_CAMERA);
                 break;
             }
             case R.id.buttonSettings : {
@@ -148,20 +148,111 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PERMISSION_AUDIO:
-                // Navigation only happens if every requested permission was granted; the length
-                // check matches the number asked for. On denial or a cancelled dialog nothing
-                // happens, and the user has to tap again.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.mainActivity.get().loadFragment(true, ConnectFragment.newInstance(UtilsAndConstants.MODE_AUDIO));
+        if (requestCode != REQUEST_PERMISSION_AUDIO && requestCode != REQUEST_PERMISSION_AUDIO_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, e.g. the dialog was cancelled;
+        // nothing happens then, and the user has to tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Navigation only happens if every requested permission was granted; the length check
+        // matches the number asked for.
+        boolean allGranted = grantResults.length == permissionsFor(requestCode).length;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the system will not ask again, so only the
+                // app settings can grant the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                 }
-                break;
-            case REQUEST_PERMISSION_AUDIO_CAMERA:
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    this.mainActivity.get().loadFragment(true, ConnectFragment.newInstance(UtilsAndConstants.MODE_CAMERA));
+            }
+        }
+        if (allGranted) {
+            openConnect(requestCode);
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this.mainActivity.get(), DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Returns the permissions that the connect mode behind the request code needs. Camera mode
+     * needs both microphone and camera; if either one is missing, both are asked for again
+     * together.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_AUDIO_CAMERA) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+
+    private void openConnect(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_AUDIO_CAMERA) {
+            this.mainActivity.get().loadFragment(true, ConnectFragment.newInstance(UtilsAndConstants.MODE_CAMERA));
+        } else {
+            this.mainActivity.get().loadFragment(true, ConnectFragment.newInstance(UtilsAndConstants.MODE_AUDIO));
+        }
+    }
+
+
+    private void connectOrRequest(final int requestCode) {
+        final String[] permissions = permissionsFor(requestCode);
+        boolean allGranted = true;
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.mainActivity.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
                 }
-                break;
-        }
+            }
+        }
+        if (allGranted) {
+            openConnect(requestCode);
+            return;
+        }
+        // Requesting through the fragment sends the answer to this fragment's
+        // onRequestPermissionsResult, where navigation resumes.
+        if (!showRationale) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this.mainActivity.get())
+                .setMessage(requestCode == REQUEST_PERMISSION_AUDIO_CAMERA ? RATIONALE_AUDIO_CAMERA : RATIONALE_AUDIO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(permissions, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this.mainActivity.get())
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", mainActivity.get().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
